The start-up run can open only one extra screen by route: whatever is given with -Droute is taken as a single route. Looking at several screens means repeating the whole run, with its launch, privacy dialog and login, once per screen. It should be possible to give several routes in one run, separated by commas, and have them opened in the order given. The end of the output should say for each route which screens it led to, including a screen that failed to open, or that it led to none. A single route should keep working as it does now.

The run reads the system property "route" once, and if it is neither null nor empty, hands the whole string to ARouter's build and navigates there. Then it calls openStarted(5000), which opens whatever activities the app starts as a result. There is at most one navigation per run, so inspecting a second routed screen costs a second full run: launch, the wait for the server list, the first openStarted and, if the login screen comes up, the login as well. All of that is repeated work that has nothing to do with the screen I want to look at.

Take -Droute=/x/y,/x/z as an example. Today the text printed is "route: /x/y,/x/z", and build receives that same string. No activity is likely to be registered under a path with a comma in it, so the navigation probably ends up nowhere, and neither /x/y nor /x/z is opened. With the new code the value is cut at the comma, "route: /x/y" is printed and that route is followed to its end, and then the same happens for "route: /x/z".

Extending the existing property is better than adding a second one. A numbered set of properties, or a separate one for lists, would leave two ways to say the same thing. A comma is a natural separator here because route paths have the /group/path shape and have no use for one. A value without a comma gives a list of one, so the single-route command keeps its meaning, and it still prints the same "route:" line and the same failure line.

Once there are several routes, the output needs something more. Each screen already prints its own block with its texts, but a route that leads nowhere prints only its "route:" line, and with several in a row that silence is easy to miss. So I also want a closing line per route. For that, openStarted has to tell its caller what it opened, which it does not do today because it returns void. Returning a list of names is the smallest change that serves this; the first call in the run, before any route, can simply ignore the result.

The names in that list should be the ones already used for the screen output: the activity's simple name followed by its route path when there is one. That way a closing line can be matched with the "screen:" line further up. If /x/y opens an activity FooActivity and that is its path, the closing line reads "route /x/y opened: FooActivity /x/y". If /x/z starts nothing, the line reads "route /x/z opened: no screen".

An activity that throws while opening needs its own treatment. The catch block prints the failure and goes on with the next started activity. If only successful screens were collected, a route whose activity crashes in its creation would be summed up as "no screen", which is false and hides the more interesting case. So the catch block records the class name with "(failed to open)" after it. The message and stack trace that are printed there now remain.

A navigation that throws must not end the series either. The present code already catches Throwable around build and navigation, prints the message and still calls openStarted, and I keep exactly that per route. A malformed first entry therefore costs its own line and a wait, and the next entry is still tried.

Parsing has a few small cases. Blanks around an entry are trimmed, and empty entries, as in "/x/y,,/x/z" or a trailing comma, are skipped. An unset or empty property gives no routes, which matches the null and isEmpty check of today. A value of only blanks is now ignored too, where before it went to build. A route given twice is opened once, since the results are kept by route and a second pass would overwrite the first; the description of the option says so.

The waits stay as they are: each route starts with 5000 and drops to 2000 after a screen, or 10000 after the login. A route that starts nothing therefore uses up its full 5000, which is acceptable for a list typed by hand. One thing still has to be checked: a dialog left showing by one route's screen might be picked up when the next route's screen is drawn. The present loop has the same exposure between screens that follow one another, so I leave it alone.

This is a host for looking at the app and it asserts nothing, so the behaviour is pinned by its output. Worth trying by hand are one route, two good routes, a good one after an unknown one, and no property at all, which should print no closing lines. The class comment describes the option as one route, so it has to change with the code.

@@ -20,6 +20,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.backend.BackendStandIn;
 
@@ -30,7 +36,9 @@
  * and writing a PNG of it under target/screens/. On the login screen it logs in as a user would
  * (types the stand-in account's mobile and password, clicks the login button) and follows the app
  * to the screen it routes a logged-in user to. With -Droute=/group/path it then opens that route
- * through ARouter.
+ * through ARouter. Several routes can be given, separated by commas (-Droute=/x/y,/x/z): they are
+ * opened one after the other in the order given, a repeated one only once. The output ends with
+ * the screens each route led to.
  * <p>
  * The stand-in account is 13800000001 / standin123: stubs/backend/data/api/Login.POST.json answers
  * success only for these ("_match"), and the server's failure message for any other mobile or
@@ -68,15 +76,9 @@
                 : "server not saved (requests: " + backend.requests() + ")");
         openStarted(5000);
 
-        String route = System.getProperty("route");
-        if (route != null && !route.isEmpty()) {
-            System.out.println("route: " + route);
-            try {
-                ARouter.getInstance().build(route).navigation();
-            } catch (Throwable t) {
-                System.out.println("navigation to " + route + " failed: " + t);
-            }
-            openStarted(5000);
+        Map<String, List<String>> openedByRoute = new LinkedHashMap<>();
+        for (String route : routes()) {
+            openedByRoute.put(route, openRoute(route));
         }
         if (!AppHost.lostRoutes().isEmpty()) {
             System.out.println("routes not in the build: " + new java.util.LinkedHashSet<>(AppHost.lostRoutes()));
@@ -84,10 +86,40 @@
         for (Throwable t : AppHost.errors()) {
             System.out.println("error on the main thread: " + t);
         }
+        for (Map.Entry<String, List<String>> e : openedByRoute.entrySet()) {
+            System.out.println("route " + e.getKey() + " opened: "
+                    + (e.getValue().isEmpty() ? "no screen" : String.join(", ", e.getValue())));
+        }
     }
 
-    /** Opens each activity the app starts until none follows within the wait. */
-    private static void openStarted(long waitMs) throws IOException {
+    /** The routes given with -Droute, each once and in the order given; empty if there are none. */
+    private static Set<String> routes() {
+        Set<String> routes = new LinkedHashSet<>();
+        for (String route : System.getProperty("route", "").split(",")) {
+            if (!route.trim().isEmpty()) {
+                routes.add(route.trim());
+            }
+        }
+        return routes;
+    }
+
+    /** Opens the route through ARouter and returns the screens it led to. */
+    private static List<String> openRoute(String route) throws IOException {
+        System.out.println("route: " + route);
+        try {
+            ARouter.getInstance().build(route).navigation();
+        } catch (Throwable t) {
+            System.out.println("navigation to " + route + " failed: " + t);
+        }
+        return openStarted(5000);
+    }
+
+    /**
+     * Opens each activity the app starts until none follows within the wait. Returns their names
+     * in that order, those that failed to open marked as such.
+     */
+    private static List<String> openStarted(long waitMs) throws IOException {
+        List<String> opened = new ArrayList<>();
         Intent[] next = new Intent[1];
         while (AppHost.waitFor(() -> (next[0] = AppHost.nextStarted()) != null, waitMs)) {
             String path = AppHost.routeOf(next[0]);
@@ -97,18 +129,21 @@
             } catch (Throwable t) {
                 System.out.println("screen " + next[0].getComponent().getClassName() + " failed to open: " + t);
                 t.printStackTrace(System.out);
+                opened.add(next[0].getComponent().getClassName() + " (failed to open)");
                 continue;
             }
             AppHost.waitFor(() -> false, 300);
             Dialog d = AppHost.shownDialog();
-            screen(a.getClass().getSimpleName() + (path != null ? " " + path : ""), a,
-                    d);
+            String name = a.getClass().getSimpleName() + (path != null ? " " + path : "");
+            screen(name, a, d);
+            opened.add(name);
             waitMs = 2000;
             if (a instanceof AccountLoginActivity) {
                 logIn(a);
                 waitMs = 10000;
             }
         }
+        return opened;
     }
 
     /** Types the stand-in account into the login screen's fields and clicks its login button. */
